Songs from albums with several discs or various artists lose information we need. When the server sends an AlbumArtist or Disc pair, the song record refuses it, so two tracks numbered 1 on different discs look alike, and a compilation can only be credited to whoever performs each track. Please have a song keep both values. Disc should also work when the tag carries a total, as in "1/2", and yield the disc's own number. Asking a song for its album's artist should give the track artist when no album artist was sent. Existing artist and title results must stay as they are.

The end of parse decides what happens to pairs the record has no place for: once the comparison with "AlbumUri" fails, the last else returns false and the value is dropped. AlbumArtist and Disc both end there today. The callers I know of, in Connection and DirectoryList, call song.parse as a bare statement and do not look at the result, so the loss is silent. Nothing fails; the song simply never knows which disc it belongs to or who the album is credited to.

With concrete input, parse("AlbumArtist", "Various Artists") currently returns false and leaves no trace, and parse("Disc", "1/2") does the same. After the change the first stores "Various Artists" in albumArtist and returns true, and the second stores 1 in disc and returns true. That switch from false to true for these two names is the one difference an existing caller of parse could observe. I consider it right, because false is the answer for a name the record does not know, and it now knows these.

Disc needs more care than a plain integer, since taggers commonly write it as number and total together. I do not want to lean on how ValueParser.parseInt treats "1/2": it takes a fallback, so a string with a slash probably just produces that fallback, and disc would be 0 for exactly the albums where it matters. So I cut the value at the first slash, trim what is left and hand only that to parseInt. A plain "2" has no slash and passes through whole, giving 2; "1/2" is reduced to "1".

I considered pushing the slash handling into ValueParser itself, but that is shared code and other users may rely on its present behaviour. A small private helper beside the song's other methods keeps the rule where it is needed. I also leave track parsing alone. The same argument could be made for totals there, but it would alter the results of a field that already exists, and that is not what is being asked.

For the album artist, the question is where the fallback lives. Copying artist into albumArtist during parsing would depend on the order of the pairs: an Artist pair arriving after the decision would be missed, and nobody could tell a real album artist from a borrowed one. getTitle already shows a better pattern, which is to keep the raw field and choose when asked, using TextUtils.isEmpty. getAlbumArtist does the same, so with artist "Guster" and no album artist it returns "Guster", and an empty AlbumArtist value is treated like a missing one. If neither value is there, it returns whatever artist holds, which can be null, and display code has to allow for that.

The disc field starts at 0, and 0 is also the fallback I pass to parseInt, so a missing tag and an unusable one look the same. That seems acceptable, because discs are numbered from 1 in practice and a caller only needs to know whether a number is available. A null value gives 0 as well, because the helper calls indexOf on the string and has to check first. A value such as "/2" leaves an empty string before the slash, which should come out as 0 too, provided parseInt returns its fallback for empty text; that still has to be checked.

One thing to check outside the parsing is serialization. Song objects are serializable, probably so they can be handed between screens, and new fields change the serialized shape. Within one running version that is harmless. If some part of the program writes songs to storage and reads them back after an update, that path would need a look before release.

Tests should pin down that both new names return true while an unknown name still returns false, that Disc gives 2 for "2" and 1 for "1/2", and that it stays 0 when the pair is absent. For the album artist they should cover a value that was sent, an empty value and a missing one, with Artist parsed both before and after AlbumArtist. A check that the artist field itself is untouched by an AlbumArtist pair guards the existing behaviour.

@@ -42,6 +42,8 @@
     static final String TITLE_PREFIX = "Title";
     static final String GENRE_PREFIX = "Genre";
     static final String TRACK_PREFIX = "Track";
+    static final String DISC_PREFIX = "Disc";
+    static final String ALBUM_ARTIST_PREFIX = "AlbumArtist";
     static final String COMPOSER_PREFIX = "Composer";
     static final String DATE_PREFIX = "Date";
     static final String SUFFIX = "Suffix";
@@ -57,6 +59,10 @@
     public String album = null;
     public String title = null;
     public int track = 0;
+    // 0 means that no usable disc number was seen.
+    public int disc = 0;
+    // Holds only what the server sent; getAlbumArtist adds the fallback to artist.
+    public String albumArtist = null;
     public String genre = null;
     public String composer = null;
     public String date = null;
@@ -103,6 +109,11 @@
             filePostfix = v;
         }else if(n.compareTo("AlbumUri") == 0){
             AlbumUri = v;
+        }else if(n.compareTo(DISC_PREFIX) == 0){
+            // The tag may carry the total as well, as in "1/2".
+            disc = parseNumberBeforeSlash(v);
+        }else if(n.compareTo(ALBUM_ARTIST_PREFIX) == 0){
+            albumArtist = v;
         }else{
             return false;
         }
@@ -117,4 +128,29 @@
             return title;
         }
     }
+
+    /**
+     * The artist the whole album is credited to, or the track's own artist when no album artist
+     * was sent. Null when neither is known.
+     */
+    public String getAlbumArtist(){
+        if(TextUtils.isEmpty(albumArtist)){
+            return artist;
+        }else{
+            return albumArtist;
+        }
+    }
+
+    /**
+     * Reads the number from a value such as "1" or "1/2", where the part after the slash is a
+     * total and is ignored. Gives 0 when there is no value.
+     */
+    private static int parseNumberBeforeSlash(String v){
+        if(v == null){
+            return 0;
+        }
+        int slash = v.indexOf('/');
+        String number = slash < 0 ? v : v.substring(0, slash);
+        return ValueParser.parseInt(number.trim(), 0);
+    }
 }
